When a banner's action is "1" but its url is a route key this screen does not recognise, tapping it does nothing at all. Nobody hears about it, and there is no way to know in advance. This can happen when the server starts sending a new key before the app ships a matching screen.

Hosts need two things. They need to be able to ask beforehand whether a banner leads anywhere, so dead ones can be left out of a carousel. They also need to learn when a tapped banner went nowhere, so they can react, for example by suggesting an update.

Today doAction is void. It quietly returns when the bean is null or the url is empty. For action "1" it passes the bean to distribute, and any other action goes to CdRouteHelper.openWebViewActivityForUrl. Inside distribute, a switch on the url matches about two dozen route keys. The comment above it says plainly that a key with no matching case falls to default and nothing happens. From outside the class, a banner that navigated and a banner that silently went nowhere look exactly alike.

The cause is that the list of known keys exists only as the case labels of that switch. Nothing outside the switch can ask whether a key is known without also running the navigation. The only result of an unknown key is an empty default branch. A host showing a banner strip has no means to filter out banners that cannot be opened, and no means to hear that a tap failed.

I want two things. First, a way to ask "can this banner be handled?" without side effects. Second, doAction should report whether it actually led somewhere, with an optional callback for the specific case of an unknown route key. Both rest on the same fact, the set of keys distribute understands. So I will write that set down once as a static unmodifiable Set, built from Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. That needs imports from java.util.

One option the code suggests is to turn every break in the switch into return true and make default return false. doAction would then learn the outcome only after trying. That would make distribute the single source of truth, but it cannot answer the question ahead of time, which is half of what hosts need. It would also touch every case for little gain. A keyed set lets a static canHandle(BannerBean) answer before any tap, and doAction can consult the same set before calling distribute.

The cost is that the set and the switch must stay in step. I will say so both on the set and on distribute's comment. The default branch stays as it is. It is now reached only if the two drift apart, and the comment will say that instead of claiming it is the normal path for unknown keys.

canHandle is static because it needs no activity or listener. It returns false for a null bean or an empty url, which matches what doAction already ignores. For action "1" it returns whether the url is in the set. For any other action, including a null action, it returns true, because those banners always go to the web view route and doAction always does something with them.

doAction becomes boolean. It returns false for a null bean or empty url, as before with nothing happening. For action "1" with an unknown key, it returns false and, if a listener is set, calls onUnhandled with the bean. Otherwise it runs distribute or opens the web view and returns true. Every current caller uses the one-argument constructor and calls doAction as a plain statement, including the unit test. A void method becoming boolean still compiles at each of those sites, and they get the same navigation as before.

The listener is a new small interface, BannerUnhandledInterface, with one method that receives the bean. It mirrors the existing BannerLevelInterface, so the style is consistent. I add a setter for it rather than another constructor overload. The two existing constructors keep working, and a host that wants both listeners can combine the setter with the two-argument form.

The listener field starts null, like mListener when the one-argument constructor is used, and I null-check it at its single use. I deliberately do not call it for a null bean or an empty url. A banner with no link may well be decorative, and a null bean is a caller mistake, not an unknown route. The callback is meant for "the server sent a key this build does not know".

Take an example: a banner with action "1" and url "collect_list". Today doAction reaches distribute and posts a "goto_market" EventBean with valueInt 0. Afterwards canHandle returns true for it, and doAction posts the same event and returns true.

Now take action "1" with url "vip_center", which no case matches. Today distribute falls to default and nothing is observable. Afterwards canHandle returns false, distribute is never entered, doAction returns false, and a registered listener receives that bean.

A banner with action "2" and url "page/help" opens the web view today with its name and url. Afterwards it does the same, and doAction returns true.

Other comments need mending too. The class header should mention that unknown keys are reported and that canHandle exists. The doAction javadoc should describe the return value and the callback. The distribute javadoc should say that doAction also filters by the key set and that default is only a safety net.

A test should pin down several things. canHandle should be false for null, for an empty url, and for an unknown action-"1" key. It should be true for a known key such as "kol_detail" and for a non-"1" action. doAction should return false and call the listener exactly once for an unknown key, and should not call it for an empty url. It would also be worth a test that walks every key in the set through distribute's cases. That set is private, though, so the check probably belongs beside the switch as a review point rather than in the test.

@@ -1,9 +1,12 @@
 /*
  * Turns a tapped banner into navigation. doAction sends banners whose action is "1" to distribute,
  * which treats the url as an in-app route key. For those keys it opens the matching screen with
- * the banner's urlParam, urlParamName or name, or posts a "goto_market" EventBus event. Any other
- * action opens the url as a web page instead. doLevelCheck runs a privilege check through
- * UserLevelHelper and relays its start and finish to the optional BannerLevelInterface listener.
+ * the banner's urlParam, urlParamName or name, or posts a "goto_market" EventBus event. A route key
+ * this class does not know opens nothing; doAction returns false for it and tells the optional
+ * BannerUnhandledInterface listener, and canHandle lets a host test a banner before showing it.
+ * Any other action opens the url as a web page instead. doLevelCheck runs a privilege check
+ * through UserLevelHelper and relays its start and finish to the optional BannerLevelInterface
+ * listener.
  */
 package com.alnoren.meta.presenter;
 
@@ -38,6 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BannerClickPresenter {
     /**
      * Activity passed to every screen opened by distribute, and the host of the failure dialog in
@@ -50,6 +58,42 @@
      */
     private BannerLevelInterface mListener;
     private UserLevelHelper levelHelper;
+    /**
+     * Optional listener told about action "1" banners whose url is not a known route key. Null
+     * unless setUnhandledListener is called.
+     */
+    private BannerUnhandledInterface mUnhandledListener;
+
+    /**
+     * Every in-app route key that distribute has a case for. canHandle and doAction read this set,
+     * so a key added to or removed from distribute must be added to or removed from it as well.
+     */
+    private static final Set<String> ROUTE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "collect_list",
+            "collect_detail_buyproducts_list",
+            "collect_detail_buyproducts_detail",
+            "collect_detail_auction_list",
+            "collect_detail_auction_detail",
+            "collect_pack_list",
+            "collect_pack_detail",
+            "challenge_list",
+            "challenge_detail",
+            "kol_detail",
+            "forum_detail",
+            "blind_box",
+            "college",
+            "plan_calender",
+            "assembly",
+            "two_market",
+            "challenge",
+            "home_collection_period_copyright_detail",
+            "home_collection_period_derive_detail",
+            "home_collection_change_detail",
+            "home_collection_blindbox_detail",
+            "home_collection_auction_product_detail",
+            "home_collection_buy_out_detail",
+            "home_collection_challenge_detail"
+    )));
 
     /**
      * Builds a presenter with no level listener, so the start and finish of level checks are not
@@ -65,22 +109,55 @@
     }
 
     /**
-     * A null bean or a null or empty url does nothing. Action "1" marks the url as an in-app route
-     * key. Any other action, including null, hands the banner name and url to the web view route.
-     */
-    public void doAction(BannerBean bean) {
-        if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
-            if ("1".equals(bean.getAction())) {
-                distribute(bean);
-            } else {
-                CdRouteHelper.openWebViewActivityForUrl(bean.getName(), bean.getUrl());
-            }
-        }
-    }
-
-    /**
-     * Only reached from doAction, which has already rejected a null or empty url; switching on a
-     * null String would throw. A key with no matching case falls to default and nothing happens.
+     * Sets the listener told about action "1" banners whose route key is unknown. Pass null to
+     * stop being told.
+     */
+    public void setUnhandledListener(BannerUnhandledInterface listener) {
+        this.mUnhandledListener = listener;
+    }
+
+    /**
+     * Whether doAction would lead anywhere for this banner, without opening anything. False for a
+     * null bean, a null or empty url, or action "1" with an unknown route key. True for any other
+     * action, since those always go to the web view route.
+     */
+    public static boolean canHandle(BannerBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return false;
+        }
+        if ("1".equals(bean.getAction())) {
+            return ROUTE_KEYS.contains(bean.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * A null bean or a null or empty url does nothing and returns false. Action "1" marks the url
+     * as an in-app route key; an unknown key opens nothing, returns false and is passed to the
+     * unhandled listener when one is set. Any other action, including null, hands the banner name
+     * and url to the web view route. Returns true whenever a screen, web page or event was started.
+     */
+    public boolean doAction(BannerBean bean) {
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            return false;
+        }
+        if ("1".equals(bean.getAction())) {
+            if (!ROUTE_KEYS.contains(bean.getUrl())) {
+                if (mUnhandledListener != null) mUnhandledListener.onUnhandled(bean);
+                return false;
+            }
+            distribute(bean);
+        } else {
+            CdRouteHelper.openWebViewActivityForUrl(bean.getName(), bean.getUrl());
+        }
+        return true;
+    }
+
+    /**
+     * Only reached from doAction, which has already rejected a null or empty url and any key
+     * missing from ROUTE_KEYS; switching on a null String would throw. Each key in ROUTE_KEYS
+     * needs a case here. default is only reached if the two fall out of step, and then nothing
+     * happens.
      */
     private void distribute(BannerBean bean) {
         switch (bean.getUrl()) {
@@ -214,4 +291,12 @@
         void onFinish();
     }
 
+    /**
+     * Receives action "1" banners that doAction could not route because their url is not a known
+     * route key.
+     */
+    public interface BannerUnhandledInterface {
+        void onUnhandled(BannerBean bean);
+    }
+
 }
